Every sound button in the word list uses QUEUE_FLUSH, so tapping a second word while the first is still being spoken cuts the first one off. Learners who want to hear several words or samples one after another cannot do it. A long press on either sound button should queue its speech behind whatever is playing. A normal tap should keep interrupting as it does now.

Each row in getView gets two clickable layouts, soundWordLayout and soundSampleLayout. Their OnClickListeners call speak on SplashActivity.AppState.indonesianTts or englishTts, always with TextToSpeech.QUEUE_FLUSH, and the comment says so: new speech replaces anything still playing. That suits a quick "what does this sound like" tap. There is no way to line up several items, though. Suppose a learner taps the word in row 0 and then the word in row 1 while row 0 is still being spoken. Row 0 is cut off and only indonesianWords[1] is heard.

I want to keep the tap exactly as it is and give each sound button a second gesture. A long press calls the same speak method on the same engine with the same text, but passes TextToSpeech.QUEUE_ADD. In the same scenario, a long press on row 1 leaves row 0 to finish, and then indonesianWords[1] is spoken. A plain tap on row 1 still flushes, as today.

I considered a constructor flag that switches the whole adapter to QUEUE_ADD. That would change what a tap means for every caller, and MainActivity builds the adapter in three places with the same four-argument constructor. Those calls would need to pick a mode, or the default would silently differ from today. A long-click listener changes no signature and no existing behaviour. It only adds a gesture the rows do not react to yet.

There are some details to get right. onLongClick must return true. Otherwise the framework also delivers the click, which would immediately flush the speech just queued. The long-press handlers must read the same sources as the taps: AppState.indonesianWords with indonesianTts, and AppState.englishSamples with englishTts. They do not use the adapter's own words or samples arrays, so both gestures speak identical text. They carry the same preconditions as the taps: the arrays and engines must be set, and position must be valid in them. The word sounds and the sample sounds go to two separate engines. Each engine has its own queue, so a queued word waits only for earlier Indonesian speech, not for an English sample. I will say this in the listener comment so nobody expects a word-then-sample chain. The new listeners are inner anonymous classes that capture the final position, just like the existing ones, so no new imports are needed.

A test should pin down several things. A long press on the word layout calls indonesianTts.speak with indonesianWords[position] and QUEUE_ADD. A long press on the sample layout calls englishTts.speak with englishSamples[position] and QUEUE_ADD. A long press never also triggers the QUEUE_FLUSH click. Taps still call speak with QUEUE_FLUSH and the same text.

@@ -70,6 +70,20 @@
             }
         );
 
+        soundWordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                // A long press speaks the same word with QUEUE_ADD, so it waits for anything still
+                // playing on indonesianTts instead of cutting it off. Returning true keeps the tap
+                // from firing as well.
+                public boolean onLongClick (View v)
+                {
+                    SplashActivity.AppState.indonesianTts.speak(String.valueOf(SplashActivity.AppState.indonesianWords[position]), TextToSpeech.QUEUE_ADD, null);
+                    return true;
+                }
+
+            }
+        );
+
         soundSampleLayout.setOnClickListener(new View.OnClickListener() {
 
                 // Reads englishSamples and englishTts from AppState. Both must be set before the
@@ -80,6 +94,19 @@
             }
         );
 
+        soundSampleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                // A long press queues the sample on englishTts with QUEUE_ADD. That engine has its
+                // own queue, so the sample does not wait for words spoken by indonesianTts.
+                public boolean onLongClick (View v)
+                {
+                    SplashActivity.AppState.englishTts.speak(String.valueOf(SplashActivity.AppState.englishSamples[position]), TextToSpeech.QUEUE_ADD, null);
+                    return true;
+                }
+
+            }
+        );
+
         return rowView;
     }
 
